The per-user preference getters each carry their own copy of the same lookup: the settings, the remind settings, the voice flag and the travel type. Each copy parses the stored map, picks the stored user's entry, falls back to a default stamped with that user's id, and falls back again to the empty-string entry or a plain default when no profile is saved. Four copies can drift apart, and every new preference means pasting a fifth. The lookup should exist once and be shared by all four getters. What each getter returns for every stored state must not change.

NavigationUserManager keeps each per-user preference as a JSON map in the "Navigator" preferences, keyed by user id. Four getters read these maps: getNavigationUserSetting, getNavigationUserRemindSetting, getNavigationUserVoiceSetting and getNavigationTravelType. All four are written out in full and follow one shape. They fetch the stored profile and read the string under their key. If the string is non-empty, they parse it into a HashMap and branch on whether the profile is null. If it is empty, the three object-valued getters build a default that depends on whether a profile exists, and the voice getter returns true. Each getter spends close to thirty lines on this, and only the type, the storage key and the default value differ.

The cost is that the copies can drift. The remind getter says in its comment that it resolves "exactly like" the settings getter, and the travel-type getter says it has the "same resolution as" the other per-user getters, but nothing enforces that. A fix to one copy, for example in how a missing entry is stamped with the user id, would have to be repeated in three other places by hand. Adding another per-user preference means copying the block a fifth time. I want the lookup to live in one method that each getter calls with its map and a way of building its default.

I see two cases in the current code that turn out to be the same. With an empty string, a stored user gets a new object stamped with their id, and no profile gives a plain new object. With a non-empty map, a stored user gets their entry or a new stamped object, and no profile gives the map's empty-string entry or a plain new object. An empty map reproduces the first case exactly: containsKey is false, so the stored user gets the stamped default, and map.get("") is null, so the plain default follows. So the empty-string case can become "read an empty map", and one resolution routine covers everything.

That gives two private helpers. The first, readUserMap, takes a key and a reflected Type. It returns a new HashMap when the stored string is empty and the parsed map otherwise, calling GsonUtils.fromJson with the TypeToken type as the getters already do. The second, resolveForCurrentUser, takes the map and a factory. It reads the profile, returns the entry under the user's id when present, and otherwise asks the factory for a default for that profile. With no profile it returns the empty-string entry or, failing that, the factory's default for a null profile. readUserMap needs java.lang.reflect.Type, so that import is new.

The factory shape matters most for keeping behaviour identical. My first idea was a factory that takes a user id. But the existing code tells "no profile" apart from "profile with some id" only by whether userData is null. It calls setUserId(userData.getUserId()) whenever a profile exists, even if that id is itself null, and never calls setUserId when there is no profile. A factory given a bare id could not tell those apart without inventing a sentinel. So the small private interface UserEntryFactory receives the NavigatorUserData itself, which may be null. Each implementation builds its object and calls setUserId only when userData is non-null, which is the same condition as today.

I also considered making the helper take a Class and build defaults by reflection. The entity classes probably have no-arg constructors, but reflection hides the stamping step and would not work for the voice flag, whose default is the literal true rather than a constructed object. Anonymous classes stay explicit and match the file's style, which uses anonymous TypeToken subclasses and no lambdas. I do not want to assume a language level the file never relies on.

The voice getter fits with T bound to Boolean. Its factory returns true no matter what it is given. That matches all three of its current defaults: no stored map gives true, a stored user without an entry gives true, and no profile with no empty-string entry gives true. If the empty-string entry holds false, resolveForCurrentUser returns that non-null false, just as the present null check does. If the stored user's key is present but maps to null, the current code returns that null from map.get, and the shared helper does the same because it also returns map.get once containsKey succeeds. The boxed return type stays, and the javadoc above the method remains accurate.

I am also using readUserMap in setUserVoiceSetting. Its first seven lines are the same read-or-create block, and the helper returns exactly the map those lines build. The put under getUserData().getUserId() and the write-back stay as they are. The comment noting that a saved profile is expected stays true. The other three setters follow the same pattern, but they keep the parsed map, merge one entry and write it out. I am leaving them alone so this work stays on the lookup side, where the duplication is heaviest.

Here is a worked example matching how the program is exercised. The user "a" is saved, and the setting is written back with carHead set to CAR_HEAD_NORTH, so the settings map holds one entry under "a". Then user "b" is saved. Today getNavigationUserSetting parses the map, sees userData non-null, finds no key "b", and returns a new NavigationUserSetting with userId "b" and the entity's default car head. In the new code, readUserMap returns the same one-entry map, resolveForCurrentUser finds no "b" and calls the factory with b's profile, and the factory builds a new setting and sets its id to "b". The result is the same. Switching back to "a" returns the stored entry with CAR_HEAD_NORTH in both versions.

A second example is a fresh install where getNavigationTravelType is called before any login. No string is stored, so the current code takes its outer else branch and returns a plain NavigationTravelType without calling setUserId. In the new code, readUserMap returns an empty map, the profile is null, map.get("") is null, and the factory is called with null, so it skips setUserId and returns the plain object. NavigationRouteActivity reads getTravelType() from this result and gets the same default as before.

Some states keep failing exactly as they do today. If a stored string parses to null, for example the literal JSON null, the current getters throw when they call containsKey or get on the map. The helper receives the same null map and throws at the same point. I am not adding guards here, because that would change what the methods do rather than where the code lives. Parsing also still happens on every call, with nothing cached, so the class comment about rereading storage stays true.

The public surface does not change. All four getters keep their names, return types and storage keys. Callers such as NavigatorMapActivity reading isTrafficLightRemind(), or the Kotlin test that reads users.navigationUserSetting and applies a change to it, see the same objects as before. The new interface and both helpers are private, so nothing outside the class can depend on them.

The comments inside the getters stay accurate. The lookup-order comment in getNavigationUserSetting describes exactly the order that resolveForCurrentUser implements. The remind and travel-type comments still say they resolve like the settings getter or the other per-user getters, which is now true by construction. I am placing the helpers and the interface at the bottom of the class, after setNavigationTravelType, with short javadoc, so the public methods keep their current order.

Tests should fix the resolution table for at least one object-valued getter and for the voice getter. Nothing stored and no profile should give a default with the userId left unset. A profile with no entry should give a default stamped with that id. A profile with an entry should return that entry. No profile with an empty-string entry should return that entry. For voice, true should come back in every fallback case, and a stored false under the current user should come back as false. Running the same table against all four getters would show they really do share one rule.

@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.tencent.navi.utils.bus.NavigatorBus;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -166,34 +167,17 @@
         // with that id; with no stored profile, the map's entry under the empty-string key or a
         // fresh default. Example: user 42 with no saved entry gets a new setting whose userId is
         // 42, which the setter would then store under key 42.
-        NavigatorUserData userData = NavigationUserManager.getInstance().getUserData();
-        NavigationUserSetting mNavigationUserSetting;
-        String data = SPUtils.getInstance("Navigator").getString("key_navigator_user_setting");
-        if (!TextUtils.isEmpty(data)){
-            HashMap<String ,NavigationUserSetting> map = GsonUtils.fromJson(data,new TypeToken<HashMap<String, NavigationUserSetting>>(){}.getType());
-
-            if (userData != null){
-                if (map.containsKey(userData.getUserId())){
-                    mNavigationUserSetting = map.get(userData.getUserId());
-                }else {
-                    mNavigationUserSetting = new NavigationUserSetting();
-                    mNavigationUserSetting.setUserId(userData.getUserId());
+        HashMap<String, NavigationUserSetting> map = readUserMap("key_navigator_user_setting", new TypeToken<HashMap<String, NavigationUserSetting>>(){}.getType());
+        return resolveForCurrentUser(map, new UserEntryFactory<NavigationUserSetting>() {
+            @Override
+            public NavigationUserSetting create(NavigatorUserData userData) {
+                NavigationUserSetting setting = new NavigationUserSetting();
+                if (userData != null){
+                    setting.setUserId(userData.getUserId());
                 }
-            }else {
-                mNavigationUserSetting = map.get("");
-                if (mNavigationUserSetting == null){
-                    mNavigationUserSetting =  new NavigationUserSetting();
-                }
-            }
-        }else {
-            if (userData != null){
-                mNavigationUserSetting = new NavigationUserSetting();
-                mNavigationUserSetting.setUserId(userData.getUserId());
-            }else {
-                mNavigationUserSetting =  new NavigationUserSetting();
-            }
-        }
-        return mNavigationUserSetting;
+                return setting;
+            }
+        });
     }
 
 
@@ -220,34 +204,17 @@
     public NavigationUserRemindSetting getNavigationUserRemindSetting(){
         // Resolves exactly like getNavigationUserSetting, but against the remind-setting map under
         // its own key.
-        NavigatorUserData userData = NavigationUserManager.getInstance().getUserData();
-        NavigationUserRemindSetting mNavigationUserRemindSetting;
-        String data = SPUtils.getInstance("Navigator").getString("key_navigator_user_remind_setting");
-        if (!TextUtils.isEmpty(data)){
-            HashMap<String , NavigationUserRemindSetting> map = GsonUtils.fromJson(data,new TypeToken<HashMap<String, NavigationUserRemindSetting>>(){}.getType());
-
-            if (userData != null){
-                if (map.containsKey(userData.getUserId())){
-                    mNavigationUserRemindSetting = map.get(userData.getUserId());
-                }else {
-                    mNavigationUserRemindSetting = new NavigationUserRemindSetting();
-                    mNavigationUserRemindSetting.setUserId(userData.getUserId());
+        HashMap<String, NavigationUserRemindSetting> map = readUserMap("key_navigator_user_remind_setting", new TypeToken<HashMap<String, NavigationUserRemindSetting>>(){}.getType());
+        return resolveForCurrentUser(map, new UserEntryFactory<NavigationUserRemindSetting>() {
+            @Override
+            public NavigationUserRemindSetting create(NavigatorUserData userData) {
+                NavigationUserRemindSetting setting = new NavigationUserRemindSetting();
+                if (userData != null){
+                    setting.setUserId(userData.getUserId());
                 }
-            }else {
-                mNavigationUserRemindSetting = map.get("");
-                if (mNavigationUserRemindSetting == null){
-                    mNavigationUserRemindSetting =  new NavigationUserRemindSetting();
-                }
-            }
-        }else {
-            if (userData != null){
-                mNavigationUserRemindSetting = new NavigationUserRemindSetting();
-                mNavigationUserRemindSetting.setUserId(userData.getUserId());
-            }else {
-                mNavigationUserRemindSetting =  new NavigationUserRemindSetting();
-            }
-        }
-        return mNavigationUserRemindSetting;
+                return setting;
+            }
+        });
     }
 
 
@@ -270,13 +237,7 @@
 
      // 设置用户播放设置
     public void setUserVoiceSetting(boolean isVoice){
-        String data = SPUtils.getInstance("Navigator").getString("key_navigator_user_voice_setting");
-        HashMap<String,Boolean> map;
-        if (TextUtils.isEmpty(data)){
-            map = new HashMap<>();
-        }else {
-            map = GsonUtils.fromJson(data,new TypeToken<HashMap<String, Boolean>>(){}.getType());
-        }
+        HashMap<String,Boolean> map = readUserMap("key_navigator_user_voice_setting", new TypeToken<HashMap<String, Boolean>>(){}.getType());
 
         // Keyed by the stored profile's user id, so this expects setUserData to have saved a
         // profile first; other users' choices in the map are kept.
@@ -292,28 +253,13 @@
      * lookup be checked for null before that default is applied.
      */
     public Boolean getNavigationUserVoiceSetting(){
-        NavigatorUserData userData = NavigationUserManager.getInstance().getUserData();
-        String data = SPUtils.getInstance("Navigator").getString("key_navigator_user_voice_setting");
-        Boolean isVoice;
-        if (!TextUtils.isEmpty(data)){
-            HashMap<String ,Boolean> map = GsonUtils.fromJson(data,new TypeToken<HashMap<String, Boolean>>(){}.getType());
-
-            if (userData != null){
-                if (map.containsKey(userData.getUserId())){
-                    isVoice = map.get(userData.getUserId());
-                }else {
-                    isVoice = true;
-                }
-            }else {
-                isVoice = map.get("");
-                if (isVoice == null){
-                    isVoice =  true;
-                }
-            }
-        }else {
-            isVoice = true;
-        }
-        return isVoice;
+        HashMap<String, Boolean> map = readUserMap("key_navigator_user_voice_setting", new TypeToken<HashMap<String, Boolean>>(){}.getType());
+        return resolveForCurrentUser(map, new UserEntryFactory<Boolean>() {
+            @Override
+            public Boolean create(NavigatorUserData userData) {
+                return true;
+            }
+        });
     }
 
 
@@ -321,34 +267,17 @@
     public NavigationTravelType getNavigationTravelType() {
         // Same resolution as the other per-user getters: the saved entry, then a new object
         // stamped with the user id, then the empty-string entry or a plain default.
-        NavigatorUserData userData = NavigationUserManager.getInstance().getUserData();
-        NavigationTravelType mNavigationTravelType;
-        String data = SPUtils.getInstance("Navigator").getString("key_navigator_user_travel_type");
-        if (!TextUtils.isEmpty(data)){
-            HashMap<String , NavigationTravelType> map = GsonUtils.fromJson(data,new TypeToken<HashMap<String, NavigationTravelType>>(){}.getType());
-
-            if (userData != null){
-                if (map.containsKey(userData.getUserId())){
-                    mNavigationTravelType = map.get(userData.getUserId());
-                }else {
-                    mNavigationTravelType = new NavigationTravelType();
-                    mNavigationTravelType.setUserId(userData.getUserId());
+        HashMap<String, NavigationTravelType> map = readUserMap("key_navigator_user_travel_type", new TypeToken<HashMap<String, NavigationTravelType>>(){}.getType());
+        return resolveForCurrentUser(map, new UserEntryFactory<NavigationTravelType>() {
+            @Override
+            public NavigationTravelType create(NavigatorUserData userData) {
+                NavigationTravelType travelType = new NavigationTravelType();
+                if (userData != null){
+                    travelType.setUserId(userData.getUserId());
                 }
-            }else {
-                mNavigationTravelType = map.get("");
-                if (mNavigationTravelType == null){
-                    mNavigationTravelType =  new NavigationTravelType();
-                }
-            }
-        }else {
-            if (userData != null){
-                mNavigationTravelType = new NavigationTravelType();
-                mNavigationTravelType.setUserId(userData.getUserId());
-            }else {
-                mNavigationTravelType =  new NavigationTravelType();
-            }
-        }
-        return mNavigationTravelType;
+                return travelType;
+            }
+        });
     }
 
     // 设置用户出行方式
@@ -365,4 +294,45 @@
         map.put(travelType.getUserId(),travelType);
         SPUtils.getInstance("Navigator").put("key_navigator_user_travel_type",GsonUtils.toJson(map));
     }
+
+
+    /**
+     * Builds the value a per-user getter returns when the stored map has no entry to offer.
+     * userData is the stored profile, or null when none is saved, so an implementation stamps the
+     * user id only when a profile exists.
+     */
+    private interface UserEntryFactory<T> {
+        T create(NavigatorUserData userData);
+    }
+
+
+    /**
+     * Reads the map stored as JSON under key. An absent or empty string gives an empty map, which
+     * resolves to the same defaults as a map without the wanted entry.
+     */
+    private <T> HashMap<String, T> readUserMap(String key, Type type){
+        String data = SPUtils.getInstance("Navigator").getString(key);
+        if (TextUtils.isEmpty(data)){
+            return new HashMap<>();
+        }
+        return GsonUtils.fromJson(data, type);
+    }
+
+
+    /**
+     * Shared lookup for the per-user getters: the entry under the stored user's id, otherwise the
+     * factory's default for that profile; with no stored profile, the entry under the empty-string
+     * key, otherwise the factory's default for a null profile.
+     */
+    private <T> T resolveForCurrentUser(HashMap<String, T> map, UserEntryFactory<T> factory){
+        NavigatorUserData userData = getUserData();
+        if (userData != null){
+            if (map.containsKey(userData.getUserId())){
+                return map.get(userData.getUserId());
+            }
+            return factory.create(userData);
+        }
+        T value = map.get("");
+        return value != null ? value : factory.create(null);
+    }
 }
